Time condition values that are not exactly 8 or 14 digits long are mishandled when building WHERE fragments. A minute-precision value like "2023-05-01 10:30" yields a broken timestamp literal, a short value crashes with a string index error, and values with fractional seconds produce garbage. Minute values should get zero seconds, and anything else unusable should fail with a clear message naming the value.

Both getConditionValue and getLikeConditionValue handle the time data type 1004 the same way. They strip every non-digit from the value, treat exactly 8 digits as a date, and otherwise assume 14 digits. They then insert separators at positions 12, 10, 8, 6 and 4. Nothing checks that assumption. With fewer than 12 digits, insert(12) throws StringIndexOutOfBoundsException, which tells the caller nothing about the bad input. With exactly 12 digits, insert(12) is legal because it appends at the end, so "2023-05-01 10:30" becomes "2023-05-01 10:30:". That literal is passed to to_timestamp with 'yyyy-MM-dd hh24:mi:ss' and fails in the database or parses oddly. With more than 14 digits, as in "2023-05-01 10:30:45.123", the fraction is glued onto the seconds and gives '2023-05-01 10:30:45123'.

The 12-digit case is a real, readable format: a date and time given to the minute. Appending "00" turns it into the 14-digit form the insert chain already handles, and the existing format string can express it exactly. Every other length cannot be turned into a sensible literal, so I reject it up front with an IllegalArgumentException whose message carries the original value and the accepted shapes. The message is in Chinese, like the file's existing error text. IllegalArgumentException is unchecked, so neither method's signature changes. I do not throw MidCoreException, because the only code I can see it used with is the undefined-column-type one, which does not fit. I also considered cutting anything past 14 digits down to seconds. That would quietly change an equality match in getLikeConditionValue, though, and the format string cannot carry fractions anyway. Failing loudly is more honest than matching a different instant.

The check has to sit in both methods, right after the digits are extracted and before the 8-digit branch, so the date-only path and its range comparison stay as they are. The comment inside getConditionValue currently documents the StringIndexOutOfBoundsException. It becomes false and has to describe the zero-second padding and the rejection instead. Non-time values take neither path and are unaffected. A null value still fails in replaceAll as before; that is a separate concern.

With examples: "2023-05-01 10:30" in getConditionValue gives to_timestamp('2023-05-01 10:30:','yyyy-MM-dd hh24:mi:ss') today. Afterwards it gives to_timestamp('2023-05-01 10:30:00','yyyy-MM-dd hh24:mi:ss'). In getLikeConditionValue with column c, the same input becomes c = to_timestamp('2023-05-01 10:30:00', ...). "2023-05" is 6 digits and currently throws StringIndexOutOfBoundsException from insert(12). Afterwards it throws IllegalArgumentException naming "2023-05". "20230501" and "20230501103045" produce exactly what they produce today.

A test should pin down the 8-digit and 14-digit outputs of both methods so they stay unchanged. It should check the 12-digit padding in both methods. It should also check that 6, 10, 13 and 17 digits all raise IllegalArgumentException rather than an index error or a malformed literal.

@@ -132,11 +132,17 @@
 		StringBuilder _value = new StringBuilder();
 
 		// 12345678 becomes to_date('1234-56-78', ...), and 12345678901234 becomes
-		// to_timestamp('1234-56-78 90:12:34', ...). No quote is appended before the inserts, so
-		// fewer than 12 digits, other than exactly 8, makes insert(12) throw
-		// StringIndexOutOfBoundsException.
+		// to_timestamp('1234-56-78 90:12:34', ...). Twelve digits stop at the minute and get
+		// 00 seconds; any other digit count is rejected with IllegalArgumentException.
 		if (dataType == 1004) { // 时间数据类型
 			_value.append(value.replaceAll("\\D+", ""));
+			if (_value.length() == 12) // 只到分钟，补零秒
+			{
+				_value.append("00");
+			}
+			if (_value.length() != 8 && _value.length() != 14) {
+				throw new IllegalArgumentException("时间条件值" + value + "无法识别，应为yyyyMMdd、yyyyMMddHHmm或yyyyMMddHHmmss格式");
+			}
 
 			if (_value.length() == 8) // 只有日期部分
 			{
@@ -161,6 +167,13 @@
 
 		if (dataType == 1004) { // 时间数据类型
 			_value.append(value.replaceAll("\\D+", ""));
+			if (_value.length() == 12) // 只到分钟，补零秒
+			{
+				_value.append("00");
+			}
+			if (_value.length() != 8 && _value.length() != 14) {
+				throw new IllegalArgumentException("时间条件值" + value + "无法识别，应为yyyyMMdd、yyyyMMddHHmm或yyyyMMddHHmmss格式");
+			}
 
 			if (_value.length() == 8) // 只有日期部分
 			{
